The storage scan can only find plain text books. A reader whose books are EPUB or PDF files gets nothing for them, because the scan accepts a single fixed extension and a caller has no way to ask for anything else. Let a caller say which file extensions it wants, one or several together, and get all matching files from one scan of external storage. The folder depth, the skipping of hidden folders and the scan running only on subscription should apply as they do today. The existing text-only scan must keep returning exactly what it returns now.

The scan is tied to text files in one spot: the filter inside listTextFiles tests each name with endsWith(EXT_TXT) and drops whatever fails. scanTextFilesObservable only wraps that method in a Single with the external storage root as the starting folder, so it inherits the restriction. Neither method takes anything that describes the kind of file wanted, so a screen that wants EPUB or PDF books would have to write its own folder walk.

The walk itself has nothing to do with text. It stops at level 3, descends into directories whose names do not start with a dot, and copes with listFiles returning null. Those rules suit any book format equally well. So I turn the existing body into listFilesByExtension, which takes the path, the level and a variable number of extensions, and let listTextFiles call it with EXT_TXT. The observable side gets the same treatment: scanFilesObservable takes the extensions, and scanTextFilesObservable passes EXT_TXT to it.

The obvious alternative is to copy listTextFiles once per format. That would mean several versions of the depth rule and the hidden-folder rule to keep in step, and a caller wanting both EPUB and PDF would have to walk the whole storage twice and join the lists. Another is to widen the text scan to accept every format, but its name promises text, and whoever consumes it probably opens each result as plain text. Taking the extensions as an argument avoids both problems and leaves the two existing signatures alone.

Take a starting folder holding a.txt and b.epub, with a visible subfolder sub holding c.pdf. Today listTextFiles at level 0 returns just a.txt, and no argument makes it return the other two. With the new method, passing EXT_EPUB and EXT_PDF gives b.epub followed by sub/c.pdf, since a folder's own matches are collected before those of its subfolders. Passing EXT_TXT gives a.txt again, and that is precisely the call listTextFiles now makes.

Matching stays case-sensitive. A file named Novel.TXT fails endsWith(".txt") today, and making the shared test ignore case would alter the text results, which should stay fixed. A caller that cares about upper-case names can pass ".PDF" next to ".pdf", because several extensions are accepted. The small hasAnyExtension helper returns at the first hit, so a name that satisfies two of the given extensions is still added only once. If no extension is given, nothing matches and the list comes back empty, which seems the natural reading of asking for no types.

The level check keeps its exact form, an equality test against 3, and the recursion hands the same extensions down with level + 1. Files in the starting folder and up to two folders below it are therefore reachable, and a PDF three folders down is not. One oddity also carries over: a directory whose name starts with a dot fails the first test in the filter and then reaches the name test, so a hidden folder called .old.txt is listed as a match. Correcting that would change what the text scan returns, so I leave it for a separate decision.

The timing must hold too. The storage root is read when the observable method is called, while the walk happens inside subscribe, on whichever thread subscribes. Because scanTextFilesObservable simply returns the Single built by scanFilesObservable, both facts remain true for it, and the comment about them belongs on the general method. The file's opening summary also speaks only of .txt files, so it needs rewording.

A test can build a temporary tree with mixed extensions, a hidden folder and a file three folders down. It should pin that listTextFiles returns only the reachable .txt files, that asking for EPUB and PDF returns both kinds and no text, that hidden and too-deep files stay out, and that an empty set of extensions yields an empty list. Calling with level 3 should also return an empty list whatever extensions are passed, and a path that does not exist should do the same through the null check.

@@ -1,7 +1,7 @@
 /*
  * Gathers file helpers for the reader's storage. They make folders and files, pick the cache root,
  * measure and format folder sizes, read a text file into indented lines, delete folder trees, find
- * .txt files under external storage, guess a file's encoding and copy files. Most I/O errors are
+ * files by type under external storage, guess a file's encoding and copy files. Most I/O errors are
  * printed and swallowed, so callers get an empty string, false or a default value instead of an
  * exception. AppConstants and TextFileCache build their cache paths on these methods.
  */
@@ -164,46 +164,73 @@
     }
 
     /**
+     * Lists .txt files only. level has the same meaning as in listFilesByExtension.
+     */
+    public static List<File> listTextFiles(String path, int level) {
+        return listFilesByExtension(path, level, EXT_TXT);
+    }
+
+    /**
      * level counts how deep the scan is below the starting folder. A call at level 3 returns at
-     * once, so .txt files are found in the start folder and up to two folders below it.
-     */
-    public static List<File> listTextFiles(String path, int level) {
-        List<File> textFiles = new ArrayList<>();
+     * once, so files are found in the start folder and up to two folders below it. Extensions
+     * include the leading dot, like EXT_EPUB and EXT_PDF, and are matched case-sensitively. Without
+     * any extension the list is empty.
+     */
+    public static List<File> listFilesByExtension(String path, int level, String... extensions) {
+        List<File> found = new ArrayList<>();
         File dir = new File(path);
         if(level==3) {
-            return textFiles;
-        }
-        // Collects .txt files and keeps only visible directories for further scanning
+            return found;
+        }
+        // Collects matching files and keeps only visible directories for further scanning
         File[] children = dir.listFiles(
                 file -> {
                     if (file.isDirectory() && !file.getName().startsWith(".")) {
                         return true;
                     }
-                    if (file.getName().endsWith(EXT_TXT)) {
-                        textFiles.add(file);
+                    if (hasAnyExtension(file.getName(), extensions)) {
+                        found.add(file);
                     }
                     return false;
                 });
         // listFiles returns null when the path is not a readable folder.
         if (children == null) {
-            return textFiles;
+            return found;
         }
         for (File child : children) {
-            List<File> sub = listTextFiles(child.getPath(), level + 1);
-            textFiles.addAll(sub);
-        }
-        return textFiles;
-    }
-    /**
-     * The storage root is read when this method is called. The scan itself runs only when the
-     * Single is subscribed, on the subscriber's thread.
+            List<File> sub = listFilesByExtension(child.getPath(), level + 1, extensions);
+            found.addAll(sub);
+        }
+        return found;
+    }
+
+    private static boolean hasAnyExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans external storage for .txt files only, in the same way as scanFilesObservable.
      */
     public static Single<List<File>> scanTextFilesObservable() {
+        return scanFilesObservable(EXT_TXT);
+    }
+
+    /**
+     * Finds files with any of the given extensions in one scan. The storage root is read when this
+     * method is called. The scan itself runs only when the Single is subscribed, on the
+     * subscriber's thread.
+     */
+    public static Single<List<File>> scanFilesObservable(String... extensions) {
         String storagePath = Environment.getExternalStorageDirectory().getPath();
         return Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
-                emitter.onSuccess(listTextFiles(storagePath, 0));
+                emitter.onSuccess(listFilesByExtension(storagePath, 0, extensions));
             }
         });
     }
